The Fajar Azaan screen spells the same "hide a text view when its text is empty" rule out eight times. It appears as four ternaries in the database callback and four if/else blocks in onCreate. The child key it listens to is also typed twice, once when attaching the listener and once when detaching it.

Any future tweak to the visibility rule, or a key change, has to be repeated by hand in several spots, and a missed spot would leave one view or the detach step out of sync. The rule and the key should each live in one place, with no visible change to the screen or the share text.

The activity shows or hides four text views: tvDaroodPak, tvRohaniTitle, tvRohaniIlaj and tvRohaniFaida. It decides each view's visibility by one rule: GONE when its text equals the empty string, VISIBLE otherwise. That rule is written out in full in two places. In onCreate, right after the views are found, there are four near-identical if/else blocks, one per view, each reading the view's current layout text. Inside onDataChange the rule appears again as four ternaries, each set right after four setText calls. Only the view and the string differ from one copy to the next.

The child key passed to databaseMethod.child has the same problem. The literal appears once in onCreate, where addValueEventListener registers azaanListener, and once in onDestroy, where removeEventListener detaches it. The removal only works if both calls name the same child. A typo in either copy would leave the listener attached to the real child after the activity is gone, and nothing would report it. That pairing should be enforced by the code, not by two literals that happen to match.

I want one private constant for the key and two small private helpers for the views. showIfNotEmpty takes a view and a string and sets GONE or VISIBLE from that string. showText sets a view's text and then calls showIfNotEmpty with the same string. onDataChange becomes four showText calls. onCreate becomes four showIfNotEmpty calls, each passing the view's own getText().toString(). The rule itself then lives only in showIfNotEmpty.

I considered a single helper that only takes the view and reads getText().toString() back after setText. It would be slightly shorter. It is not quite the same as today, though. The callback now tests the fetched string itself, not what the TextView ends up holding, and those can differ if the layout ever puts an input filter on one of these views. Passing the string explicitly keeps the exact comparison the callback makes now. In onCreate the string passed is the view's text, which is what the if/else blocks read today.

The only ordering difference is inside onDataChange. Today all four setText calls run before all four setVisibility calls. Afterwards each view gets its text and then its visibility before the next view is touched. Everything runs synchronously on the main thread inside one callback, and no view's visibility depends on another's, so nothing observable changes.

Some examples. Suppose the snapshot brings "" for rohaniTitle and a non-empty greeting for daroodpak. Under the present lines, tvRohaniTitle gets "" and then GONE, and tvDaroodPak gets the greeting and then VISIBLE. Under the new lines, showText(tvRohaniTitle, "") sets "" and showIfNotEmpty sees "" equal to "" and chooses GONE. showText(tvDaroodPak, greeting) sets the greeting and chooses VISIBLE. If a later update brings a non-empty rohaniTitle, the same call turns the view back to VISIBLE, as the ternary does now. On first creation, a view whose layout text is empty goes GONE in both versions, and one with layout text stays VISIBLE.

The comments around these spots need care so they stay true. The note in onDataChange about empty fields collapsing with GONE and reappearing on later updates still holds, so it stays above the showText calls. The remark that the callback has not run yet and that onDataChange repeats the check belonged inside the first if block. It moves above the four showIfNotEmpty calls, where it now describes all four, which is still accurate. The onDestroy comment about detaching from the same child key becomes more literally true, since both calls now read the same constant.

I leave several things alone. The four getValue().toString() reads stay as they are. tvRohaniIlajClick is never filled or hidden by the database, so it gets no helper call. sendWhatsappMsg, openIstikhara and the share button are untouched, so the shared text and its separators are unchanged. The key's value is the same string, so the database path the app reads from does not move. The helpers and the constant are private, and nothing outside the activity refers to them. The activity is still launched by class from Azaan_Jawab_Activity and listed by class in ReadingScreensTest, and neither of those depends on its internals. No new imports are needed, because TextView and View are already imported.

For tests, the cases worth pinning down go through the activity's observable behaviour. After onCreate, each of the four views is VISIBLE exactly when its layout text is non-empty. After a data change, a view whose field is "" is GONE and one with text is VISIBLE, and a later non-empty value for the same field makes it VISIBLE again. The existing reading-screens test probably already launches this activity, so it should keep passing unchanged, and any visibility assertions added there would cover both helpers.

The result is that onCreate loses its four if/else blocks and onDataChange shrinks to four calls. The empty-means-GONE rule and the child key each exist exactly once. What the user sees and what gets shared stay exactly as they are.

@@ -35,6 +35,10 @@
      */
     private DatabaseReference databaseMethod;
     private ValueEventListener azaanListener;
+    /**
+     * Child key under "Azaan Jawab" that this screen listens to and detaches from in onDestroy.
+     */
+    private static final String FAJAR_AZAAN_KEY = "-M7Rdj-WVwIrdYChpclq";
     private Bitmap bitmap;
     String RESULTNAME = " ";
     String FILENAME = "-";
@@ -57,7 +61,7 @@
         // The listener is stored in azaanListener inside the call itself, so the instance that is
         // registered is the one onDestroy removes. Its callbacks arrive later on the main thread,
         // after the text views below are bound.
-        databaseMethod.child("-M7Rdj-WVwIrdYChpclq").addValueEventListener(azaanListener = new ValueEventListener() {
+        databaseMethod.child(FAJAR_AZAAN_KEY).addValueEventListener(azaanListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each field is read by name and turned into a string; the key rohaniamal feeds
@@ -67,16 +71,12 @@
                 String rohaniTitle = dataSnapshot.child("rohaniTitle").getValue().toString();
                 String rohaniamal = dataSnapshot.child("rohaniamal").getValue().toString();
 
-                tvDaroodPak.setText(daroodpak);
-                tvRohaniTitle.setText(rohaniTitle);
-                tvRohaniIlaj.setText(rohaniIlaj);
-                tvRohaniFaida.setText(rohaniamal);
                 // An empty field collapses its view with GONE, and text arriving in a later update
                 // shows it again.
-                tvDaroodPak.setVisibility(daroodpak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniamal.equals("") ? View.GONE : View.VISIBLE);
+                showText(tvDaroodPak, daroodpak);
+                showText(tvRohaniTitle, rohaniTitle);
+                showText(tvRohaniIlaj, rohaniIlaj);
+                showText(tvRohaniFaida, rohaniamal);
 
             }
 
@@ -97,31 +97,12 @@
         tvRohaniIlajClick = findViewById(R.id.RohaniIlajClick);
 
 //       Hide text views whose text is empty
-        if (tvDaroodPak.getText().toString().equals("")) {
-            // The callback has not run yet, so this checks only the layout's own text;
-            // onDataChange repeats the check with the fetched values.
-            tvDaroodPak.setVisibility(View.GONE);
-        } else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniTitle.getText().toString().equals("")) {
-            tvRohaniTitle.setVisibility(View.GONE);
-        } else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniIlaj.getText().toString().equals("")) {
-            tvRohaniIlaj.setVisibility(View.GONE);
-        } else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-        }
-
-        if (tvRohaniFaida.getText().toString().equals("")) {
-            tvRohaniFaida.setVisibility(View.GONE);
-        } else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
-        }
+        // The callback has not run yet, so this checks only the layout's own text;
+        // onDataChange repeats the check with the fetched values.
+        showIfNotEmpty(tvDaroodPak, tvDaroodPak.getText().toString());
+        showIfNotEmpty(tvRohaniTitle, tvRohaniTitle.getText().toString());
+        showIfNotEmpty(tvRohaniIlaj, tvRohaniIlaj.getText().toString());
+        showIfNotEmpty(tvRohaniFaida, tvRohaniFaida.getText().toString());
 
 
         // Share button; its handler forwards to sendWhatsappMsg.
@@ -141,8 +122,23 @@
     protected void onDestroy() {
         // Detaches the listener from the same child key before super.onDestroy, so that updates
         // stop reaching this activity's views.
-        databaseMethod.child("-M7Rdj-WVwIrdYChpclq").removeEventListener(azaanListener);
+        databaseMethod.child(FAJAR_AZAAN_KEY).removeEventListener(azaanListener);
         super.onDestroy();
+    }
+
+    /**
+     * Collapses the view with GONE when the given text is empty, and shows it otherwise.
+     */
+    private void showIfNotEmpty(TextView view, String text) {
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and then shows or hides the view by that same text.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        showIfNotEmpty(view, text);
     }
 
     /**
